On the support and feedback screen, tapping the phone row sends the support number to the dialer. Devices with no dialer app, such as many tablets, have nothing that can handle that request. The error is not caught, so the whole screen crashes instead of helping the user reach support.

When a dialer is available, the row should keep working as it does now. When none is available, the user should get the support number on the clipboard, with the same "已复制:" toast the account-number row already shows, so they can call from another device.

The account-number row's behaviour must stay exactly as it is.

Today `onClick` handles the phone row by building an `ACTION_DIAL` intent with `Uri.fromParts("tel", phone, null)`, where `phone` is the local string "4000000000". It then calls `startActivity(intent2)` directly. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing in this method catches it, so on a device with no dialer the exception leaves the click listener and the activity goes down. The other rows do not share this problem in the same way. The feedback row starts an activity of our own. The two email rows go through `Intent.createChooser`, and the system chooser itself resolves even when no email app does.

The fix has to live where the phone intent is started. I see two ways to detect the missing dialer.

The first is to ask beforehand with `resolveActivity(getPackageManager())`. On newer Android versions that lookup is probably filtered by package visibility unless the manifest declares matching queries. It could then report "no dialer" on a phone that has one, and that would quietly break the normal path. I would have to check the manifest before trusting it.

The second is to attempt the start and catch `ActivityNotFoundException`. That asks the system exactly the question that matters, and it needs no manifest change, so I take it. Wrapping the dial in a chooser, as the email rows do, would avoid the crash too. But it would leave the user staring at an empty chooser with nothing to do, which is little better.

For the fallback, copying the number is the natural choice because the screen already has that pattern. The account-number row gets the clipboard service, builds `ClipData.newPlainText("support qq", "100000000")`, sets it as the primary clip and shows a long toast "已复制:100000000".

I will pull those four lines into a private `copyToClipboard(label, text)` helper that builds the toast as "已复制:" + text. For the account number this gives the identical label, clip text and toast string as today. The phone fallback reuses the helper with the label "support phone". Its toast reads "已复制:4000000000", which tells the user exactly what they now hold.

The dial logic moves into a private `dialSupportPhone()` that contains the try/catch. That keeps the `switch` cases at one line each, like the feedback row. The existing comment about `ACTION_DIAL` not placing a call moves into that method's doc comment, together with a note on the fallback. Likewise, the clipboard comment moves to the helper.

Both hard-coded numbers now appear in more than one spot. The phone number is used for the dial and for the copy; the account number for the clip and, through the helper, the toast. So they become private static final constants at the top of the class, `SUPPORT_PHONE` and `SUPPORT_QQ`, with their current values. Nothing outside the class can see them, so callers are unaffected. The settings screen still starts this activity with a plain intent, and the existing test still just waits for the activity to come up.

The file's header comment lists "the phone dialer" as a channel. It would become incomplete, so I extend it to mention the clipboard fallback. That comment sits a few lines above the imports, where I also need `android.content.ActivityNotFoundException`, so both go in one spot. No other imports change, since `ClipData`, `ClipboardManager`, `Context` and `Toast` are already imported.

Two examples show the effect. On a phone with a dialer, tapping the phone row today opens the dialer with tel:4000000000. Afterwards it does exactly the same, since `startActivity` succeeds and the catch never runs. On a tablet with no dialer, the same tap today throws `ActivityNotFoundException` out of `onClick` and the app crashes. Afterwards, the clipboard holds the plain-text clip "4000000000" labelled "support phone", and a long toast shows "已复制:4000000000". Tapping the account-number row on either device still yields the clip "100000000" labelled "support qq" and the toast "已复制:100000000".

There are a few edge cases. The catch is deliberately narrow: only `ActivityNotFoundException`. A security exception or anything else from a misbehaving dialer still surfaces rather than being silently turned into a copy. The clipboard service is a core system service, and the existing code already casts and uses it without a check, so the helper keeps that behaviour.

A test should pin down three things. First, the fallback: with no activity registered for `ACTION_DIAL`, clicking the phone row leaves "4000000000" on the primary clip with label "support phone" and does not throw. Second, when a dialer is registered, the started intent is `ACTION_DIAL` with data tel:4000000000 and the clipboard is untouched. Third, the account-number row still produces the "support qq" clip "100000000" and the "已复制:100000000" toast.

@@ -1,10 +1,12 @@
 /*
  * Runs a support and feedback screen where each row opens a different contact channel. The
  * channels are the feedback activity, an email chooser addressed from string resources, the phone
- * dialer, or a copy of a support account number to the clipboard.
+ * dialer, or a copy of a support account number to the clipboard. On devices without any dialer
+ * the phone row copies the support number to the clipboard instead of opening the dialer.
  */
 package com.elnonia.ui.external.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +22,11 @@
 import com.elnonia.ui.external.FeedbackActivity;
 
 public class SupportAndFeedbackActivity extends BaseActivity {
+    // Support contacts shown on this screen. The phone number is also what gets copied when the
+    // device has no dialer.
+    private static final String SUPPORT_PHONE = "4000000000";
+    private static final String SUPPORT_QQ = "100000000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +56,40 @@
                 startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.service_support_email), null)), "Send email..."));
                 break;
             case R.id.layout_support_phone:
-                String phone = "4000000000";
-                // ACTION_DIAL opens the dialer with the number filled in and places no call
-                // itself, so the user still has to press call.
-                Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                startActivity(intent2);
+                dialSupportPhone();
                 break;
             case R.id.layout_support_qq:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the account number as plain text and echoes it in a long toast so the
-                // user sees what was copied.
-                ClipData clip = ClipData.newPlainText("support qq", "100000000");
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(this, "已复制:100000000", Toast.LENGTH_LONG).show();
+                copyToClipboard("support qq", SUPPORT_QQ);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL places no call itself, so
+     * the user still has to press call. Devices without any dialer (many tablets, for example)
+     * have no activity for ACTION_DIAL and startActivity throws, so the number is copied to the
+     * clipboard instead and the user can call from another device.
+     */
+    private void dialSupportPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("support phone", SUPPORT_PHONE);
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard as plain text and echoes it in a long toast so the user
+     * sees what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        cmb.setPrimaryClip(clip);
+        Toast.makeText(this, "已复制:" + text, Toast.LENGTH_LONG).show();
     }
 
     @Override
